The app-start report handling is all-or-nothing. If the server's reply lacks `call_back`, the launch log is not saved, and a first launch never records its SNS ID. That is because one missing field aborts every save, and the exception is swallowed silently.

The empty-reply check compares strings by reference, so it misses empty or null results. It also does not treat a missing stored SNS ID as "not stored yet".

Wanted behaviour:
- `sns_id` stays required.
- `log_flag` and `call_back` become optional, and each is used only when present.
- An empty reply is ignored cleanly.
- A first launch always records its SNS ID.

Today the callback passed to `BaseHttpRequestTask` reads the reply as JSON and pulls out `sns_id`, `log_flag` and `call_back` with `getString`, one after another. Only then does it save the log, store the callback URL and possibly write the start data. `getString` throws when a key is missing, and the surrounding `catch (Exception e)` is empty. So a reply without `call_back` throws before any save happens. The launch log is lost, and on a first launch the SNS ID is never written, even though the reply carried a perfectly usable `sns_id`. The comment above the three reads even describes this as intended. But the three values serve independent purposes, and nothing about the log or the start data depends on the callback URL.

Take a reply of `{"sns_id":"abc","log_flag":"1"}` on a device that has never stored an SNS ID. Under the present lines, `getString("call_back")` throws a JSONException. The catch swallows it, and nothing is saved: no log, no callback, no start data. Under the new lines, the log is saved with `abc` and `1`. The callback URL stays whatever `Preference` already held, and the start data is written with `abc` as the app SNS ID.

The empty-result guard is the second weakness: `result == ""` compares references. An empty string built from a network response is not the interned literal, so it passes the guard and fails in the JSONObject constructor. A null result passes too. Both end in the silent catch, so the outcome is harmless today, but the guard does not do what it reads as doing. I want it to state the intent directly: null, empty or whitespace-only replies return before any parsing. `result.trim().length() == 0` after a null test is plain Java and fits the file's style.

`sns_id` is different from the other two fields. Without it there is nothing to log against and nothing to keep as start data, so a reply lacking it should still be ignored. I check it with `isNull`, which in org.json is true both when the key is absent and when its value is JSON null. Android's `getString` probably coerces a JSON null to the text "null". Under the present code, that would be saved as an SNS ID and, on a first launch, kept forever because later launches never overwrite it. With `isNull` guarding `sns_id`, such a reply returns early instead.

For `log_flag` and `call_back` I use the same `isNull` test. Each value is read only when present and otherwise stays null. The log save is wrapped in a null test on `logFlag`, and the callback save in a null test on `callBack`. When a reply lacks `call_back`, the previously stored callback URL is kept rather than overwritten. That seems the right reading of "no new callback", and it keeps the stored preference format unchanged.

I considered `optString` instead, since it is the obvious tool here. But it returns an empty string for a missing key. Then a missing `call_back` would store an empty URL over a good one, and a missing `log_flag` would pass an empty flag into `saveJoshigeLog`, whose handling of that I would still have to check. Explicit presence tests avoid inventing values the server never sent. I also left the `JsgLogHelper` construction where it is. It only reads resources, and moving it would widen the change without changing behaviour.

The start-data branch tests `appSnsId.equals("")`. If `getAppSnsId` can return null before anything has been stored, which is probably the case on a fresh install depending on how `loadAppStartData` fills the helper, this throws a NullPointerException. The catch swallows it, and the first launch never records its ID. Testing `appSnsId == null || appSnsId.equals("")` treats "never stored" the same as "stored empty". The rest of the branch, including writing back `appStartTime` as loaded, stays exactly as it is.

The order of the saves does not change: log, then callback, then start data. A malformed JSON body still lands in the empty catch and saves nothing, as before. The only caller creates the task and calls `execute()` with no arguments, so nothing outside the callback is affected. The request parameters, cookie handling and app ID selection are untouched.

The header comment says the class stops at the first parse error. The comment above the field reads says any missing key skips all three saves. Both become false, so I rewrite them. They will now say that `sns_id` is required, that `log_flag` and `call_back` are each applied only when present, and that start data is written while no SNS ID is stored. The comment on the start-data branch gets the same wording about an empty or missing stored ID.

A test should feed the callback several replies and check what `Preference` and `saveJoshigeLog` receive:
- A reply without `call_back`: the log and the first SNS ID are saved, and the stored callback URL is left alone.
- A reply without `log_flag`: no log call, while the callback and start data are saved.
- A reply with `sns_id` null or absent: no saves at all.
- An empty string and a null result: the callback returns without touching anything.
- A second launch with a stored ID: the first ID is kept.

@@ -1,8 +1,8 @@
 /*
  * Reports an app launch to the JOSHIGE server with the app ID and cookies. On reply it reads
  * sns_id, log_flag and call_back from the JSON, saves a log through JsgLogHelper and stores the
- * callback URL. It saves the returned SNS ID as start data only when none was stored before, and
- * it stops at the first parse error.
+ * callback URL. A reply without sns_id is ignored; log_flag and call_back are each applied only
+ * when present. It saves the returned SNS ID as start data only when none was stored before.
  */
 package com.renralia.joshige.mirror.task;
 
@@ -45,7 +45,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				JsgCommonHelper joshigeCommonHelper = new JsgCommonHelper(App.getInstance());
-				if (result == "") {
+				if (result == null || result.trim().length() == 0) {
 					return;
 				}
 				JSONObject responseJson = null;
@@ -67,24 +67,38 @@
 							App.getInstance().getString(R.string.advertisement_flag),
 							App.getInstance().getString(R.string.advertisement_type));
 
-					// getString throws when a key is missing, so a reply that lacks any of these
-					// three skips the log, callback and start-data saves.
+					// sns_id is required: without it there is nothing to log or to keep as start
+					// data, so such a reply is ignored. log_flag and call_back are optional and each
+					// is used only when the reply carries it.
+					if (responseJson.isNull("sns_id")) {
+						return;
+					}
 					String snsId = responseJson.getString("sns_id");
-					String logFlag = responseJson.getString("log_flag");
-					String callBack = responseJson.getString("call_back");
+					String logFlag = null;
+					if (!responseJson.isNull("log_flag")) {
+						logFlag = responseJson.getString("log_flag");
+					}
+					String callBack = null;
+					if (!responseJson.isNull("call_back")) {
+						callBack = responseJson.getString("call_back");
+					}
 
 					// ログ保存
-					jsgLogHelper.saveJoshigeLog(snsId, logFlag);
+					if (logFlag != null) {
+						jsgLogHelper.saveJoshigeLog(snsId, logFlag);
+					}
 
 					// コールバックURL保持
-					Preference.saveCallbackUrl(callBack);
+					if (callBack != null) {
+						Preference.saveCallbackUrl(callBack);
+					}
 
 					Preference.loadAppStartData(joshigeCommonHelper);
 					String appSnsId = joshigeCommonHelper.getAppSnsId();
 					String appStartTime = joshigeCommonHelper.getAppStartTime();
-					// Start data is written only while the stored SNS ID is empty, so later
-					// launches keep the first ID.
-					if (appSnsId.equals("")) {
+					// Start data is written only while no SNS ID is stored (missing or empty), so
+					// later launches keep the first ID.
+					if (appSnsId == null || appSnsId.equals("")) {
 						joshigeCommonHelper.setAppSnsId(snsId);
 						joshigeCommonHelper.setAppStartTime(appStartTime);
 						Preference.saveAppStartData(joshigeCommonHelper);
